The sprite-rule tests leave gaps a future change could slip through. An enemy's score may drop as its level rises and no test notices. Nothing checks that the four known bosses are the only boss kinds, so a kind wrongly marked as a boss would pass. The hero table is only checked row by row, so a hero kind listed in two rows, or a hero that "evolves" into itself, would also pass. I want these rules pinned down, and the kind count and boss list stated once instead of repeated as bare numbers.

Today enemyStatsByLevelAndBosses walks kinds 0 through 72 and keeps those whose isEnemy side is 1 or 4. For each it checks that GetHP rises strictly from one level to the next and that GetAp never falls, over levels 0 to 10. Then, for the literal array { 10, 16, 47, 61 }, it checks that each is side 4 and beats every side-1 enemy's level-0 HP and score. heroesByLevelAndUpgradePrices goes through GameData.playerlevel one row at a time. It checks that base and evolved are side 0, that each has a positive GetCD, and it checks attack growth and the gold/gem price rules.

The gaps follow from how these checks are shaped. Getsroce is only read at level 0, so an enemy whose reward shrinks at higher levels goes unnoticed. The boss check runs in one direction only: the four listed kinds must be bosses, but no test says they are the only ones. If isEnemy returns 4 for kind 11, that kind passes the scan because side 4 is allowed, and the boss loop never looks at it. The hero rows are never compared with each other, so a duplicated kind, or a row whose evolved kind equals its base, passes too.

I add a score condition next to the existing HP and AP conditions in the level loop: Getsroce(k, l + 1) >= Getsroce(k, l). It is non-strict, like the AP check, because a flat score across levels is a reasonable design and I only want to catch a decrease. For example, an enemy worth 50 at level 3 and 40 at level 4 passes today and fails under the new line. An enemy worth 50 at both levels passes under both.

The count 73 and the boss list are both needed in a second place now, so I lift them into two constants, KINDS and BOSSES. I could have copied the literals into the new test, but then the scan range and the boss list could drift apart between the two tests. One definition keeps them tied together. This does not change the existing tests' behaviour: the loop bound stays 73 and the boss loop iterates the same four kinds in the same order.

The new test, sidesAndHeroKindsAreDistinct, counts the kinds in 0..KINDS-1 whose side is 4 and requires that count to equal BOSSES.length. The existing test already requires each listed boss to be side 4, and the four listed kinds are distinct, so an equal count means no other kind is a boss. Counting is simpler than building a set of the listed bosses, and it gives a clear mismatch of numbers when it fails. For the heroes, I collect every base and evolved kind into a HashSet. Set.add returning false marks a kind listed twice, and a separate assertFalse catches base == evolved with its own message. I check the self-evolution case first on purpose. Otherwise the second add would report it as a duplicate, which hides the real fault. I leave out a "boss is not a hero" check because the existing side-0 and side-4 assertions already make that impossible.

There are edge cases to weigh. All four boss indices are below 73, so the count covers them. A hero kind may lie outside 0..72; the distinctness check does not depend on the range, which is why I do not tie heroes to KINDS. That would assume something about the kind numbering that I would still have to confirm. The new code needs assertFalse and java.util.HashSet and Set, so those imports go in with the rest. I also rewrite the enemy test's comment so it mentions the score rule, because otherwise it would describe only part of what the test checks.

None of this relaxes an existing check. Every current assertion keeps its bounds and messages, and each new one only adds a way to fail. The messages name the offending kind, like the existing "hp of " and "price " ones, so a failure points straight at the row or level to look at.

@@ -1,7 +1,11 @@
 package com.fentera.veggies2_baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,24 +17,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteLibraryTest {
 
-	// Enemies grow with their level; bosses outlast and outscore every other enemy.
+	/** Number of sprite kinds scanned, 0 up to KINDS - 1. */
+	private static final int KINDS = 73;
+
+	/** The kinds fought as bosses. */
+	private static final int[] BOSSES = { 10, 16, 47, 61 };
+
+	// Enemies grow with their level and never score less for it; bosses outlast and outscore
+	// every other enemy.
 	@Test
 	public void enemyStatsByLevelAndBosses() {
 		int maxHp = 0, maxScore = 0;
-		for (int k = 0; k < 73; k++) {
+		for (int k = 0; k < KINDS; k++) {
 			int side = SpriteLibrary.isEnemy(k);
 			if (side != 1 && side != 4)
 				continue;
 			for (int l = 0; l < 10; l++) {
 				assertTrue("hp of " + k, SpriteLibrary.GetHP(k, l + 1) > SpriteLibrary.GetHP(k, l));
 				assertTrue("ap of " + k, SpriteLibrary.GetAp(k, l + 1) >= SpriteLibrary.GetAp(k, l));
+				assertTrue("score of " + k, SpriteLibrary.Getsroce(k, l + 1) >= SpriteLibrary.Getsroce(k, l));
 			}
 			if (side == 1) {
 				maxHp = Math.max(maxHp, SpriteLibrary.GetHP(k, 0));
 				maxScore = Math.max(maxScore, SpriteLibrary.Getsroce(k, 0));
 			}
 		}
-		for (int boss : new int[] { 10, 16, 47, 61 }) {
+		for (int boss : BOSSES) {
 			assertEquals(4, SpriteLibrary.isEnemy(boss));
 			assertTrue(SpriteLibrary.GetHP(boss, 0) > maxHp);
 			assertTrue(SpriteLibrary.Getsroce(boss, 0) > maxScore);
@@ -58,4 +70,22 @@
 			assertEquals(0, SpriteLibrary.getPlayjiaqian(base, 6));
 		}
 	}
+
+	// The listed bosses are the only boss kinds, and every hero kind (base or evolved) belongs
+	// to exactly one row and never evolves into itself.
+	@Test
+	public void sidesAndHeroKindsAreDistinct() {
+		int bosses = 0;
+		for (int k = 0; k < KINDS; k++)
+			if (SpriteLibrary.isEnemy(k) == 4)
+				bosses++;
+		assertEquals(BOSSES.length, bosses);
+		Set<Integer> heroes = new HashSet<Integer>();
+		for (int[] row : GameData.playerlevel) {
+			int base = row[0], evolved = row[1];
+			assertFalse("hero evolves into itself: " + base, base == evolved);
+			assertTrue("hero kind listed twice: " + base, heroes.add(base));
+			assertTrue("hero kind listed twice: " + evolved, heroes.add(evolved));
+		}
+	}
 }
